The search tests only check that pressing Enter lists results, never that a word searched from the keyboard ends up in the search history the way a button search does. Add coverage so the keyboard path cannot silently stop recording history.

Today the Enter path is exercised only inside typedWordListsMatchesByButtonOrEnter. There it sets the text, focuses the field through the shadow and dispatches an ACTION_DOWN KEYCODE_ENTER event, then checks the first result title. History is checked only after button searches. searchesAreKeptSearchedAgainAndCleared and aWordEndingAnEarlierSearchIsKeptBesideIt both go through search(), which clicks tvSearch. If the editor-action handler showed results but skipped storing the word, every test would still pass.

I want a reusable way to search by Enter, next to search(), so a test can read as plainly as the button tests do. Copying the three key-event lines into a new test would work, but a helper is clearer. It mirrors search(): it first makes the same always-true "clicks enabled again" wait, then sets the text, focuses edtSearch and dispatches Enter. That way two consecutive searches, one by button and one by key, are spaced the same way as two button searches. I leave the existing Enter sequence in typedWordListsMatchesByButtonOrEnter as it stands, because it deliberately types without the preceding wait and its assertions should not shift.

The new case follows aWordEndingAnEarlierSearchIsKeptBesideIt. It resets the stored history with setComicHistoryString(""), so words left by earlier tests cannot leak in, since history outlives a screen. Then it opens a screen with an empty hint, searches 星海 by button and 侦探 by Enter. Mixing both paths pins down order as well as presence. The stored format is newest first with a trailing comma, as the existing "海,星海," expectation shows.

For that input, the stored string should read "侦探,星海,". If the Enter path forgot to record, it would read "星海,". If Enter recorded but at the wrong end, it would read "星海,侦探,". Both would now fail. Nothing else in the file changes, and no existing assertion is loosened.

@@ -69,6 +69,14 @@
         waitUntil("clicks enabled again", () -> true);
         a.edtSearch.setText(word);
         a.tvSearch.performClick();
+    }
+
+    /** Types word and presses Enter in the focused field, the keyboard's way of searching. */
+    static void enter(SearchActivity a, String word) {
+        waitUntil("clicks enabled again", () -> true);
+        a.edtSearch.setText(word);
+        shadowOf(a).setCurrentFocus(a.edtSearch);
+        a.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     static View row(RecyclerView rv, int i) {
@@ -177,6 +185,17 @@
     }
 
     @Test
+    public void wordSearchedByEnterIsKeptInHistory() {
+        // The Enter path stores the word just as the button does, newest first, each followed by
+        // a comma.
+        LocalDataManager.getInstance().setComicHistoryString("");
+        SearchActivity a = open("");
+        search(a, "星海");
+        enter(a, "侦探");
+        assertEquals("侦探,星海,", LocalDataManager.getInstance().getComicHistoryString());
+    }
+
+    @Test
     public void adOpensTheComicItsTypeNames() {
         SearchActivity a = open("");
         // The ad appears only after its own request returns; clicking it opens comic 2.
